The silent database export reports only one thing: whether the copy of notes.db finished. While it runs there is no way to learn how far it has got, so a caller cannot show a progress bar or percentage for a large notes database. The class already declares Integer as its progress type, but nothing is ever published. The progress method it has takes no arguments, so it is never called. A caller that wants it should be able to receive the copied share as a percentage on the UI thread. Callers that don't care should keep working unchanged.

Today doInBackground opens the target Uri in "wt" mode and takes notes.db from getDatabasePath. It copies the file through a 1024-byte buffer until read stops returning a positive count, then closes the output stream, the input stream and the descriptor. It sets result to true only after all three closes succeed. onPostExecute hands that flag to SyncCheck.onSynckBackupRestoreDone. Nothing in between tells anyone how far the copy has got.

The class signature already makes Integer the progress type, which is the slot AsyncTask provides for this. But doInBackground never calls publishProgress. The only progress hook, onProgressUpdate(), takes no parameters. It therefore does not override AsyncTask's onProgressUpdate(Integer...) and the framework never invokes it. The plumbing is half there and simply unused.

I do not want to widen SyncCheck. It is an interface defined outside this class, and a new method there would force every implementer to change even if it only cares about the final result. Instead I'll declare a small nested callback here with a single method that takes an int percentage. I'll store it in an optional field set through a setter. The existing three-argument constructor stays exactly as it is. Any code that builds the task today and calls execute gets the same behaviour, and the setter is opt-in. I leave the old parameterless onProgressUpdate() in place because a subclass might refer to it, and it does no harm. The real work goes into a proper override of onProgressUpdate(Integer...) next to it.

For the percentage I need a total. I take dbFile.length() once, before opening the input stream, and keep a running count of bytes written. Each chunk gives copiedBytes * 100 / totalBytes in long arithmetic, capped at 100 with Math.min. The cap matters if the database grows while the copy runs, because copiedBytes could then exceed the size taken at the start. When totalBytes is 0 I skip the calculation entirely, which avoids a division by zero. File.length() returns 0 for an empty file and for one that does not exist. In the missing case FileInputStream throws FileNotFoundException right after. That is an IOException, so the existing catch still sets result to false.

I publish only when the integer percentage changes, tracked with lastPercent starting at -1. Take a notes.db of 500,000 bytes. There are about 489 chunks but at most 101 distinct values, 0 through 100. The first chunk gives 102400 / 500000, which is 0, so 0 is published once. Publishing on every chunk would post hundreds of messages to the UI thread for no visible gain.

Here is the example the loop comment already uses, a 3000-byte database. Under the present lines it is written as 1024, 1024 and 952 bytes and nothing is reported until onPostExecute delivers true. Under the new lines the same three writes publish 34 (102400 / 3000), 68 (204800 / 3000) and 100. Then the task finishes and the SyncCheck listener gets true as before. I'll extend the loop comment with those percentages so it stays accurate. For a database of exactly 1024 bytes, one write publishes 100 and the next read returns -1, so nothing else is sent.

After the three closes succeed I publish 100 if lastPercent is still below it. That covers an empty database, where the loop never runs and lastPercent stays -1. It also covers a file that shrank during the copy, so the final percentage fell short. In both cases the copy did complete, and a progress bar left at, say, 97 would be misleading. I put this after the closes and before result = true. A failure while closing goes to the catch blocks without claiming 100. The header comment's statement that true means copying and closing both succeeded stays correct. publishProgress posts to the main thread before doInBackground returns. That means the final progress callback arrives before onPostExecute, which is the order a caller would expect.

The new onProgressUpdate(Integer...) calls super and then forwards the last value in the array to the progress listener when one is set. I use the last element because AsyncTask delivers an array even though I always publish a single value. The null check on the listener is what makes the feature optional. The existing comment on the SyncCheck listener, which says it must not be null, is about a different field and stays true.

The result flag and the catch of NullPointerException are left alone, as is the onPostExecute branching. The SyncCheck contract is unchanged: it still gets true exactly when the copy and all closes succeed and false otherwise. The class header comment gets one more sentence saying that an optional progress listener receives the copied percentage during the run. I add it because the current text describes only the final flag. The new setter and interface each get a short doc comment in the file's style, the interface's saying that percentages run from 0 to 100 and arrive on the UI thread.

A test should pin down several things. A 3000-byte source yields exactly 34, 68 and 100 in that order, followed by onSynckBackupRestoreDone(true). A zero-length source yields a single 100 and still true. A missing database yields no progress at all and false. A task with no progress listener set behaves exactly as today. It would also be worth checking that a large file never produces more than 101 progress callbacks and never a value above 100.

@@ -2,7 +2,8 @@
  * Exports the app's notes.db file to a writable Uri with the same streaming copy as the
  * dialog-based export, but it shows no UI. doInBackground copies the database in 1 KB chunks and
  * returns true only when copying and closing all succeed. onPostExecute passes that flag to the
- * SyncCheck listener's onSynckBackupRestoreDone on the UI thread.
+ * SyncCheck listener's onSynckBackupRestoreDone on the UI thread. An optional progress listener
+ * receives the copied share of the database as a percentage while the copy runs.
  */
 package app.notepad.catnotes.utils;
 
@@ -30,11 +31,31 @@
      * null when the task is executed.
      */
     private SyncCheck listener;
+    /**
+     * Optional receiver for copy progress. May be null, in which case progress is computed but
+     * not delivered.
+     */
+    private BackupProgressListener progressListener;
+
+    /**
+     * Receives the share of notes.db copied so far, from 0 to 100, on the UI thread.
+     */
+    public interface BackupProgressListener {
+        void onBackupProgress(int percent);
+    }
 
     public DatabaseBackupSync(Context context, Uri backupuriVal,SyncCheck listener) {
         this.xContext = context;
         this.backupuri = backupuriVal;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for copy progress. Call before execute; passing null turns reporting
+     * off again.
+     */
+    public void setProgressListener(BackupProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,15 +72,29 @@
             OutputStream outstream = new FileOutputStream( pfd.getFileDescriptor());
 
             File dbFile = xContext.getDatabasePath("notes.db");
+            // Size taken before copying; 0 when the file is empty or missing, in which case no
+            // intermediate progress is published.
+            long totalBytes = dbFile.length();
 
             InputStream fis = new FileInputStream(dbFile);
 
             byte[] buf = new byte[1024];
             int len;
+            long copiedBytes = 0;
+            int lastPercent = -1;
             // The loop stops when read returns -1. A 3000-byte database, for example, is written
-            // as 1024, 1024 and then 952 bytes.
+            // as 1024, 1024 and then 952 bytes, reported as 34, 68 and 100 percent.
             while ((len = fis.read(buf)) > 0) {
                 outstream.write(buf, 0, len);
+                copiedBytes += len;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    // Only publish when the value moves, so large files do not flood the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // close streams
@@ -68,6 +103,11 @@
             fis.close();
 
             pfd.close();
+
+            // The copy finished, so report completion even if the file changed size meanwhile.
+            if (lastPercent < 100) {
+                publishProgress(100);
+            }
 
             result = true;
         } catch (IOException exc) {
@@ -91,6 +131,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onBackupProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Both branches pass the same value as aBoolean, so the listener gets true only when the
